Picking a different entry in the language spinner on the settings screen switches the whole app at once. One slip of the finger can leave a player in a language they cannot read, hunting for the way back. Settings should ask first, showing the picked language, and switch only when the player agrees. Declining, pressing back or tapping outside the question must keep the current language, and the spinner must show that language again. Picking the current language should still do nothing. The question must need no new translated text and must not outlive the settings view.

The trouble sits in the spinner's `onItemSelected`. It compares `position` with `LocaleHelper.getLanguageIndex()`, and when the two differ it calls `LocaleHelper.setLanguage` with the code of the language at that position. Nothing stands between the tap and the switch. A drop-down closes on the first tap, so a finger landing one row too low is enough to change the language.

That matters more here than for most settings. An on/off switch that was hit by mistake can be read and flipped back. After a wrong language choice, the labels the player would use to find the way back are themselves in the wrong language. Asking once before the switch is cheap, because people change language rarely and on purpose.

Take a current index of 0 and a tap on row 2. Under the present lines 2 differs from 0, so `setLanguage` runs straight away with the code of entry 2. Under the new lines the same comparison leads to `confirmLanguage` with entry 2, which opens a question and changes nothing yet. `setLanguage` runs only from the positive button, through `applyLanguage`, with that same entry's code.

Now take the same tap followed by cancel. The language index is still 0, but the spinner already displays row 2, because a Spinner moves its selection before it reports it. Leaving it there would make the screen claim a language that is not in use. So `restoreLanguageSelection` sets the selection back to `LocaleHelper.getLanguageIndex()`, which is 0 again.

Putting the selection back makes the Spinner report a selection once more, this time with position 0. The existing comparison handles that: 0 equals the current index, so no second question appears and no loop starts. This is why I keep that condition exactly as it is and route only its body elsewhere. The same condition still swallows the callback after first layout and a tap on the current language, so neither of those raises a question.

There are three ways to say no: the cancel button, the back key and a tap outside. The negative button has its own click handler, while back and outside taps arrive through the cancel listener, and a button press does not trigger that listener. Both therefore have to call `restoreLanguageSelection`. I set `setCanceledOnTouchOutside(true)` explicitly, so the outside tap does not depend on the theme's default.

For the wording, I want no new string resources, since a sentence such as "Switch to this language?" would need a translation for every supported language. A hard-coded English sentence would be worst for exactly the players this is meant to protect. The prompt uses the picked language's name as its title, its `getId()` drawable as its icon, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. Coming right after the tap, that reads clearly enough.

I consider an undo offered after the switch instead. It would have to survive whatever `setLanguage` does to the screen, and that probably includes rebuilding the activity so the new resources load. Asking beforehand avoids carrying state across that, and the player never sees the unwanted language at all. A separate apply button beside the spinner would also work, but it needs a layout change and a label, which is a lot for one row of settings.

A plain `AlertDialog` from the platform is enough here. A dialog fragment would bring its own listener interface for one yes-or-no answer, and the picked `SupportedLanguage` would have to travel through arguments. The plain dialog lets the handlers capture the language directly. Its cost is that nobody manages its lifetime for me, so I have to do that by hand.

That lifetime is the main thing to get right. A prompt still open when the settings view goes away would leak its window and hold handlers that point at a dead view. `onDestroyView` already removes the auth listener and the EventBus subscription, so closing the prompt belongs beside them. I keep the prompt in a field and call `dismiss()` rather than `cancel()`, because dismissing does not fire the cancel listener and so leaves the spinner alone during teardown.

Rotation with the question open deserves a thought. The view is destroyed, the prompt closes and no language has been applied. The Spinner probably restores its saved position when the view comes back, which would be the unconfirmed row. In that case its first selection callback reports a position that differs from the current index, and the question simply appears again. If the position is not restored, the spinner shows the current language. Either result is honest, so I add no saved state of my own.

A few small guards follow from the timing. A button press is delivered through a posted message, so it can in principle arrive after the view has gone. `applyLanguage` and `confirmLanguage` return when `getActivity()` is null, and `restoreLanguageSelection` returns when the spinner field has been cleared. `confirmLanguage` also closes any earlier prompt first, so two callbacks in a row cannot stack two questions on top of each other.

The spinner itself has to be reachable after `onCreateView` returns, which the local variable does not allow, so I keep it in a field as well. The rest of the setup goes on using the local `spinner`. Callers are untouched: the dialog helper creates this class with its no-argument constructor and shows it with the tag "settings", and neither that constructor nor any public method's signature changes. The comment above the comparison does need new words, since it says that `setLanguage` runs there, and the header gains a sentence about the prompt.

A test should pin down the outcomes, starting from index 0. Selecting row 2 must leave the language alone and open a prompt titled with that entry's name. Confirming must call `setLanguage` once with that entry's code. Cancel, back and an outside tap must each leave the language unchanged and bring the spinner back to 0, with no second prompt. Selecting row 0 must open nothing. Destroying the view while the prompt is open must close it without applying anything.

@@ -6,11 +6,13 @@
  * registers on the EventBus and as an AuthHelper listener; onDestroyView removes both and disposes
  * the Rx subscriptions, so the two methods must stay paired. Login changes arrive either from
  * AuthHelper or as a USER_UPDATED event, and both routes redraw the session area through
- * onAuthChanged.
+ * onAuthChanged. A language picked in the spinner is applied only after the player confirms it in
+ * a prompt, and onDestroyView closes that prompt if it is still open.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,14 @@
     private View supportView;
     private TextView offlineModeText;
     private AuthHelper authHelper;
+    /**
+     * The language spinner of the current view. It is null once the view is destroyed.
+     */
+    private Spinner languageSpinner;
+    /**
+     * The open question about a picked language, or null when none is waiting for an answer.
+     */
+    private AlertDialog languagePrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -316,6 +326,8 @@
         });
 
         Spinner spinner = root.findViewById(R.id.languageSpinner);
+        // Kept in a field so that a declined language can be put back later.
+        this.languageSpinner = spinner;
         if(Config.localization_enabled) {
             spinner.setAdapter(new LanguageAdapter(getActivity(), Config.localization_languages));
             // The current language is selected before the listener is attached.
@@ -324,10 +336,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     // Reselecting the current index is ignored, including the callback a Spinner
-                    // delivers after its first layout. setLanguage therefore runs only when the
-                    // user picks a different language.
+                    // delivers after its first layout and the one that follows when a declined
+                    // language is put back. The prompt therefore opens only when a different
+                    // language is picked, and setLanguage waits for its answer.
                     if(position != LocaleHelper.getLanguageIndex()) {
-                        LocaleHelper.setLanguage(SettingsDialog.this.getActivity(), Config.localization_languages.get(position).getCode());
+                        confirmLanguage(Config.localization_languages.get(position));
                     }
                 }
 
@@ -364,6 +377,10 @@
 
         authHelper.removeListener(this);
         EventBus.unsubscribe(this);
+
+        // An open prompt must not outlive the view. Its language is not applied.
+        dismissLanguagePrompt();
+        languageSpinner = null;
 
         // Logs how many subscriptions are held before disposing all of them.
         if(disposables != null) {
@@ -409,6 +426,62 @@
                 nameText.setText(User.getInstance().getName());
 
             AppUtils.loadPlayerImage(User.getInstance().getPicture(), avatarImage);
+        }
+    }
+
+    /**
+     * Asks the player to confirm a picked language before it is applied. The prompt shows only the
+     * language's own name and icon with the platform's button labels, so it needs no translated
+     * text.
+     */
+    private void confirmLanguage(LocaleHelper.SupportedLanguage language) {
+        if(getActivity() == null) {
+            return;
+        }
+
+        // At most one prompt is open at a time.
+        dismissLanguagePrompt();
+
+        // The cancel listener covers the back key and taps outside the prompt. The negative button
+        // does not trigger it, so that button restores the spinner itself.
+        languagePrompt = new AlertDialog.Builder(getActivity())
+                .setIcon(language.getId())
+                .setTitle(language.getName())
+                .setPositiveButton(android.R.string.ok, (DialogInterface prompt, int which) -> {
+                    applyLanguage(language);
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface prompt, int which) -> {
+                    restoreLanguageSelection();
+                })
+                .setOnCancelListener((DialogInterface prompt) -> {
+                    restoreLanguageSelection();
+                })
+                .create();
+        languagePrompt.setCanceledOnTouchOutside(true);
+        languagePrompt.show();
+    }
+
+    private void applyLanguage(LocaleHelper.SupportedLanguage language) {
+        // The button's click is posted, so the activity may be gone by the time it arrives.
+        if(getActivity() == null) {
+            return;
+        }
+
+        LocaleHelper.setLanguage(getActivity(), language.getCode());
+    }
+
+    private void restoreLanguageSelection() {
+        // The spinner already shows the declined language, so it is moved back to the one in use.
+        if(languageSpinner != null) {
+            languageSpinner.setSelection(LocaleHelper.getLanguageIndex());
+        }
+    }
+
+    private void dismissLanguagePrompt() {
+        // dismiss() does not call the cancel listener, so the spinner is left as it is.
+        if(languagePrompt != null) {
+            languagePrompt.dismiss();
+            languagePrompt = null;
         }
     }
 
